Every database-backed function in AnimatedStickerManagerImpl2 spells out the full route from DatabaseProvider to a DAO. The chain appears eight times and hides the short query or write that each function exists for. getRecentStickers also nests two lambdas that both use the implicit `it`, so the inner one shadows the outer. Make these functions read as the DAO operation they perform, with the route to each DAO written only once, and with the functions that just return a database result reduced to a single expression. Callers must notice nothing: signatures, results, failure handling and the per-call database lookup stay as they are.

The functions that work on saved packs and recent stickers all start with `AnimatedStickerDB.DatabaseProvider.getInstance()`, followed by `getStickerMetaDao()` or `getStickerDao()`. Six of them need the meta DAO and two need the sticker DAO. The interesting part, such as `deletePack(id)` or `getUnexploredPackCount()`, comes at the far end of the line or on a continuation line. A reader has to get past the same prefix each time to learn what the function does, and a change in how a DAO is obtained would have to be repeated in eight places.

The cause is simply that the object has no name for either DAO. I give it two private properties, `stickerMetaDao` and `stickerDao`, and let the functions use those. They are private, so the object's public surface does not grow. Their types can be inferred from the calls, so I need no new import for the DAO types.

The important choice is that both properties have a `get()` and no stored value. A plain initializer would run the lookup when the object is first used, and `by lazy` would keep whichever DAO it saw first. Today each function asks `DatabaseProvider` when it runs, and I want to keep that. If the provider ever hands out a different instance, a stored DAO would still point at the old one. Whether the provider does that is something I would have to check, but a getter makes the question irrelevant. I record the reason in a comment, because turning the getters into stored values looks like a harmless tidy-up.

A getter does have one trap: it reads like a field but performs a lookup on every access. `markVisited` currently fetches the DAO once into a local `dao` and uses it for both `setVisited` and `updateVisitTime`. If I replaced `dao` with the property in both calls, there would be two lookups and the two writes could in principle go to different instances. So I keep the local variable and only shorten its right-hand side to `stickerMetaDao`.

With the prefix gone, the four functions that only return something from the database fit naturally as expression bodies: `getCountOfUnExploredPacks`, `getRecentStickers`, `getAnimatedStickerPacks` and `isUpdated`. They keep their declared return types, so inference does not leak a narrower type such as a list of `AnimatedStickerPack`. I leave `deleteContentPack` and the other writing functions as block bodies. An expression body without a declared type would take on whatever the DAO call returns, and these functions are there for their effect.

In `getRecentStickers` the outer `it` is the emitted list and the inner `it` is one row. The code compiles, but the same word means two things on adjacent lines. Naming the list `stickers` leaves one `it`, which is clearly the row passed to `DbAnimatedStickerContent`. This is also the shape `getAnimatedStickerPacks` already uses with `packs -> packs.map { ... }`, so the two conversions end up looking alike. For an emission of two rows, A and B, both forms give a list of two `DbAnimatedStickerContent` objects, wrapping A and then B.

`getAnimatedStickerPacks` needs care over what sits inside `runCatching`. At present the block covers the provider lookup, the DAO lookup and `getStickerPacks()`, so an exception from any of them becomes a failed `Result`. The property must therefore be read inside the block, and it is. The conversion to `AnimatedStickerPack` stays outside in `map`, so an exception thrown there still propagates to the caller as it does now. If `getInstance()` throws an `IllegalStateException`, both versions return a failure holding that exception.

`isUpdated` keeps its comparison exactly. For `packId` 12 and `usedVersion` 3, a count of 1 from `countUpdatedPacks` gives true and a count of 0 gives false, in the old form and in the new one. In `saveContentPack`, the DAO is still resolved before `pack.toDbObject()` is evaluated, and the type check around it is untouched, so a pack of another type still reaches no database code.

On the calling side, `AnimatedStickersSDK` returns this object directly, so the object's name and its overrides have to stay put, and they do. Since initializing the object still does not touch the database, handing it out early is as safe as before.

Tests should mainly pin the points a later cleanup could break. One swaps the provider's instance between two calls and expects the second call to use the new one. Another makes the lookup throw and expects a failed `Result` from `getAnimatedStickerPacks`. For `markVisited`, a test should see both writes arrive for the same pack id, and for `getRecentStickers` it should see order and size preserved, including an empty list.

@@ -23,13 +23,19 @@
 
 internal object AnimatedStickerManagerImpl2 : AnimatedStickerManager {
 
+    // Both DAOs are read through getters and never stored, so every access asks DatabaseProvider
+    // again and initializing this object does not touch the database.
+    private val stickerMetaDao
+        get() = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
+
+    private val stickerDao
+        get() = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerDao()
+
     override suspend fun saveContentPack(pack: BobbleContentPack) {
         // Only AnimatedStickerPack can be turned into a database object, so any other pack type is
         // ignored without error.
         if (pack is AnimatedStickerPack) {
-            AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao().insertPack(
-                pack.toDbObject()
-            )
+            stickerMetaDao.insertPack(pack.toDbObject())
         }
     }
 
@@ -42,10 +48,8 @@
         return AnimatedStickersApiSource.fetchAnimatedStickerById(id, isUserHeadSupported, isCategoryCtaNeeded, searchQuery)
     }
 
-    override suspend fun getCountOfUnExploredPacks(): Int {
-        return AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
-            .getUnexploredPackCount()
-    }
+    override suspend fun getCountOfUnExploredPacks(): Int =
+        stickerMetaDao.getUnexploredPackCount()
 
 
     override suspend fun getStickerPackDetails(packId: Int): Result<BobbleContentPack> {
@@ -55,17 +59,12 @@
             }
     }
 
-    override fun getRecentStickers(): Flow<List<BobbleContent>> {
-        return AnimatedStickerDB.DatabaseProvider.getInstance().getStickerDao().getRecentStickers()
-            .map {
-                it.map {
-                    DbAnimatedStickerContent(it)
-                }
-            }
-    }
+    override fun getRecentStickers(): Flow<List<BobbleContent>> =
+        stickerDao.getRecentStickers()
+            .map { stickers -> stickers.map { DbAnimatedStickerContent(it) } }
 
     override suspend fun markVisited(pack: BobbleContentPack) {
-        val dao = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
+        val dao = stickerMetaDao
         // The visited flag and the visit time are written by two separate DAO calls, both keyed by
         // pack.id.
         dao.setVisited(pack.id)
@@ -73,7 +72,7 @@
     }
 
     override suspend fun deleteContentPack(id: Int) {
-        AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao().deletePack(id)
+        stickerMetaDao.deletePack(id)
     }
 
     override suspend fun getAnimatedStickers(
@@ -102,8 +101,7 @@
         // Only database-backed content carries the dbModel that the DAO deletes, so content from
         // the API is skipped.
         if (content is DbAnimatedStickerContent) {
-            AnimatedStickerDB.DatabaseProvider.getInstance().getStickerDao()
-                .deleteSticker(content.dbModel)
+            stickerDao.deleteSticker(content.dbModel)
         }
     }
 
@@ -111,14 +109,11 @@
         return AnimatedStickersApiSource.getTrendingSearches(pack)
     }
 
-    override suspend fun getAnimatedStickerPacks(filter: String): Result<List<BobbleContentPack>> {
+    override suspend fun getAnimatedStickerPacks(filter: String): Result<List<BobbleContentPack>> =
         // runCatching turns any exception thrown by the DAO into a failed Result instead of
         // letting it propagate.
-        return runCatching {
-            AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
-                .getStickerPacks()
-        }.map { packs -> packs.map { AnimatedStickerPack(it) } }
-    }
+        runCatching { stickerMetaDao.getStickerPacks() }
+            .map { packs -> packs.map { AnimatedStickerPack(it) } }
 
     override suspend fun getStoreContentPacks(
         category: String,
@@ -134,12 +129,10 @@
         }
     }
 
-    override suspend fun isUpdated(packId: Int, usedVersion: Long): Boolean {
+    override suspend fun isUpdated(packId: Int, usedVersion: Long): Boolean =
         // A count of 1 or more means a matching newer pack exists, so this returns true; a count
         // of 0 returns false.
-        return AnimatedStickerDB.DatabaseProvider.getInstance().getStickerMetaDao()
-            .countUpdatedPacks(packId, usedVersion) > 0
-    }
+        stickerMetaDao.countUpdatedPacks(packId, usedVersion) > 0
 
 
 
